Registering a message observer always throws away every observer registered before it, so only one part of the app can ever hear about send results. A screen that shows a conversation and a component that updates a notification cannot both follow the same manager. I want an opt-in way to create the manager so that every registered observer is kept and notified. The current replace-on-register behaviour must stay the default for existing code. An observer should also be able to deregister itself from inside its callback without disturbing notification of the others.

Right now `registerMessageObserver` clears the `observers` list and then adds the new observer. The comment above it says so plainly: at most one observer is ever notified. `notifyObservers` loops over that list with a for-each and calls `msgSendCommplted` on each entry. The list can therefore hold more than one element, but registration never lets that happen. A second interested party silently pushes out the first.

The default cannot simply change. Existing code probably depends on the replace behaviour, for example an activity that registers in each `onResume` and never deregisters. If registration started appending, such a caller would pile up stale observers that point at destroyed screens. So the multi-observer mode has to be opt-in. The existing `MessageManagerImpl(Context cxt)` constructor keeps today's semantics by delegating to a new two-argument constructor with `false`. Passing `true` switches on the keeping behaviour.

I considered adding a separate add-style registration method instead of a constructor flag. That would let one manager mix both styles, though. One caller could append while another still wipes the list, and which observers survive would depend on call order. A flag fixed at construction gives each manager one clear rule. It is stored in a `final` field, and a small accessor lets other code ask which rule applies. `MessageManager` is an interface that other code implements against, so I leave it alone and add nothing to it.

In keeping mode, registering the same observer twice must not make it fire twice. Registration therefore appends only when `observers.contains(observer)` is false. In the default mode the list has just been cleared, so the contains check always fails and the observer is added exactly as before. That means the default path behaves identically, including for a null observer, which is still stored just as it is today. `deregisterMessageObserver` already removes a single entry by equality, and that is exactly right for the keeping mode too, so it stays as it is.

Notification needs one more change. The methods are `synchronized` on the manager. Java monitors are reentrant, so an observer that calls `deregisterMessageObserver` or `registerMessageObserver` from inside `msgSendCommplted` does not block. It modifies `observers` in the middle of the for-each that is walking it. With `ArrayList` iterators that is undefined behaviour and typically ends in a `ConcurrentModificationException` on the next step. With a single observer it can already bite. With several observers it becomes a likely pattern, because a one-shot observer that removes itself after the first result is natural. Iterating over a copy of the list, taken while the lock is held, makes self-removal safe. Everyone who was registered when notification started still gets called once, in registration order.

Here are two examples. With the default constructor, registering A and then B leaves `observers` as [B], both now and afterwards, and a notify reaches only B. With the keeping mode, registering A then B gives [A, B], and a notify calls A and then B. Registering A again leaves [A, B] unchanged. If A deregisters itself during its callback, B is still called from the snapshot, and the live list ends up as [B].

Callbacks still run on the caller's thread, as the existing comment in `notifyObservers` says, and copying the list does not change that. The cost is one small `ArrayList` allocation per notification. That is negligible next to an intent round trip to the service. The comment on `registerMessageObserver` is now only half true, so it has to describe both modes.

A test should pin down several things. The one-argument constructor must still keep only the last observer. The keeping mode must notify every distinct observer once, in order, and repeated registration must not duplicate an entry. An observer that deregisters itself inside `msgSendCommplted` must not break the loop, and the observers after it must still be notified. The accessor should report the mode the manager was built with.

@@ -24,10 +24,22 @@
 	
 	private List<MessageObserver<XmppMsg>> observers;
 	
+	/**
+	 * When true, registerMessageObserver keeps earlier observers and appends the new one,
+	 * so every registered observer is notified. When false, each registration replaces
+	 * the previous observers.
+	 */
+	private final boolean multipleObservers;
+	
 	public MessageManagerImpl(Context cxt){
+		this(cxt, false);
+	}
+	
+	public MessageManagerImpl(Context cxt, boolean multipleObservers){
 		this.provider = new MessageProviderImpl();
 		this.observers = new ArrayList<MessageObserver<XmppMsg>>();
 		this.cxt = cxt;
+		this.multipleObservers = multipleObservers;
 	}
 
 	@Override
@@ -69,9 +81,15 @@
 	@Override
 	public synchronized void  registerMessageObserver(
 			MessageObserver<XmppMsg> observer) {
-		// Registering replaces every earlier observer, so at most one observer is ever notified.
-		observers.clear();
-		observers.add(observer);
+		// Unless the manager was created with multiple observers enabled, registering replaces
+		// every earlier observer, so at most one observer is notified. With multiple observers,
+		// the new observer is appended once; registering the same observer again has no effect.
+		if(!multipleObservers){
+			observers.clear();
+		}
+		if(!observers.contains(observer)){
+			observers.add(observer);
+		}
 	}
 
 	@Override
@@ -87,7 +105,10 @@
 			Object... args) {
 		// Runs on the caller's thread, for example SendMessageTask's worker, so observer callbacks
 		// run on that thread as well.
-		for(MessageObserver<XmppMsg> msgOb : observers){
+		// Iterate over a snapshot so that an observer may deregister itself (or register another)
+		// from inside its callback without disturbing the notification of the others.
+		List<MessageObserver<XmppMsg>> snapshot = new ArrayList<MessageObserver<XmppMsg>>(observers);
+		for(MessageObserver<XmppMsg> msgOb : snapshot){
 			msgOb.msgSendCommplted(status, t,args);
 		}
 		
@@ -97,6 +118,13 @@
 	public MessageProvider<XmppMsg> getMessageProvider() {
 		return provider;
 	}
+	
+	/**
+	 * Tells whether this manager keeps every registered observer or only the latest one.
+	 */
+	public boolean isMultipleObserversEnabled() {
+		return multipleObservers;
+	}
 
 	@Override
 	public List<XmppMsg> getSendMsgList() {
